Stored programmes can only be looked up by channel id, so a viewer who remembers a programme's name but not its channel cannot be helped. Make it possible to find programmes on any channel by part of their title. Return only those that are still running or yet to start, soonest first and capped at a number the caller chooses. Typed text should match literally, and blank text should find nothing.

The lookups here start from a channel. getNextProgram filters on "channelId = ? AND start_timestamp > ?", and callers elsewhere, such as those using getEpgByStreamId, also pass a channel id. To answer "when is the news on?" a caller would probably have to fetch the list for each channel and filter titles in memory. That means many queries, and many EpgEntity objects built only to be thrown away. The database can do this in one statement.

The private query helper already takes a where clause, arguments, an order and a limit, and maps each row through entity, so a searchByTitle method can sit on top of it without a second cursor loop. The title condition is a LIKE with the text between two percent signs, bound as an argument. The time condition is stop_timestamp > now rather than the start_timestamp > now that getNextProgram uses, because a programme already on air is a useful hit. Ordering by start_timestamp puts the soonest first, and channelId breaks ties between channels so that the order is steadier from one search to the next.

The catch with LIKE is that percent and underscore are wildcards even inside a bound argument. If someone types "100%", the plain pattern would be "%100%%", which also matches "1001 Noites". A small escapeLike helper puts a backslash before percent, underscore and backslash itself, and the clause declares that backslash with ESCAPE. The pattern becomes "%100\%%", which matches "Desafio 100%" and not "1001 Noites". Using instr would avoid the escaping, but it is case-sensitive, and people typing a search rarely bother with capitals.

As an example, take "Jornal da Noite" on channel 201 from 20:00 to 21:00, with now at 20:30. Today getNextProgram(101, now) cannot return it, since its clause is tied to channel 101, and getNextProgram(201, now) skips it because it has already started. With the new method, searching for " jornal " with a limit of 10 trims the text, ignores the capital J and returns that row. At exactly 21:00 it no longer matches, because the stop time must be strictly after now. Blank text returns an empty list before any query runs; otherwise the pattern would be "%%" and match every titled row.

Some limits are worth accepting. SQLite's LIKE folds case only for ASCII letters by default, so "É" and "é" stay different, and the comment should say so. A row with a NULL title never satisfies LIKE, which is the right result. Copies that share a channel and start time can both show up until removeDuplicates has run; I leave that cleanup where it is. A test should pin down hits across two channels in start order, the cap, the exclusion of a programme ending exactly at now, literal matching of percent, underscore and backslash, and the empty result for blank text. The existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -56,6 +56,22 @@
     fun getNextProgram(streamId: Int, now: Long): EpgEntity? =
         query("channelId = ? AND start_timestamp > ?", arrayOf(streamId.toString(), now.toString()), "start_timestamp", "1").firstOrNull()
 
+    /**
+     * Finds programmes on any channel whose title contains [text] and that end after now, soonest
+     * first and at most [limit] of them. Blank text finds nothing. LIKE ignores case for ASCII
+     * letters only, so accented letters must be typed in the same case.
+     */
+    fun searchByTitle(text: String, now: Long, limit: Int): List<EpgEntity> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return emptyList()
+        return query(
+            "title LIKE ? ESCAPE '\\' AND stop_timestamp > ?",
+            arrayOf("%${escapeLike(wanted)}%", now.toString()),
+            "start_timestamp, channelId",
+            limit.toString(),
+        )
+    }
+
     /** Keeps the newest row of each channel and start time. */
     fun removeDuplicates(): Int =
         helper.writableDatabase.delete("epg", "id NOT IN (SELECT MAX(id) FROM epg GROUP BY channelId, start_timestamp)", null)
@@ -80,6 +96,17 @@
         }
 
     /**
+     * Puts a backslash before the LIKE wildcards and the backslash itself, so the text matches
+     * literally. The clause that uses it must say ESCAPE '\'.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == '\\') append('\\')
+            append(ch)
+        }
+    }
+
+    /**
      * Columns are found by name, and a NULL text column reads as null.
      */
     private fun entity(c: Cursor) = EpgEntity(
